A check record exposes its check items only as a raw list, so every screen that lets users tick items has to loop over it to find the selected ones or to tick or clear them all. The record should offer this directly, including when its item list is null.

Each CheckItem carries a `check` flag for whether it is selected. SafeBean only exposes `getCheckItem()` and `setCheckItem`. The selection screen hands `item.checkItem` to an adapter and flips flags on individual items. Any code that needs the set of ticked items, or wants a "select all / clear all" action, has to write its own loop over the list. That loop must also cope with `setCheckItem` having stored null, since the setter takes whatever reference it is given. This is bean-specific logic that belongs next to the list it works on.

I will add two small operations to SafeBean. One returns the checked items. The other sets every item's flag to a given value. Returning a fresh list is better than filtering the stored list in place, because the field comment says getters hand out the stored lists themselves and callers rely on `getCheckItem()` staying complete. The new list contains the same CheckItem objects, not copies, so toggling one of them still changes the bean, which is what a selection screen expects. The bulk setter goes through `CheckItem.setCheck` rather than replacing the list. Any adapter holding the list reference then sees the change after a refresh.

Edge cases: when `checkItem` is null, the query returns an empty list and the bulk setter does nothing. Null elements in the list are skipped by both. Order follows the stored list. Nothing else in the class changes, and existing getters and setters behave as before.

For a bean whose items have checks true, false, true, `getCheckedItems()` returns the first and third items in that order. Today the same question needs a hand-written loop at every call site. Calling `setAllChecked(false)` on that bean leaves all three flags false, and a following `getCheckedItems()` is empty. After `setCheckItem(null)`, both calls are safe: an empty list and a no-op. Tests should cover these cases, and should also check that the returned list is a different object from `getCheckItem()`.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Returns a new list of the check items whose check flag is set, in list order. The items are
+     * the bean's own objects. Empty when checkItem is null or nothing is selected.
+     */
+    public final List<CheckItem> getCheckedItems() {
+        List<CheckItem> checked = new ArrayList<>();
+        if (this.checkItem == null) {
+            return checked;
+        }
+        for (CheckItem item : this.checkItem) {
+            if (item != null && item.getCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * creator holds a SafeCreateUserBean reference and is null until setCreator is called.
      */
     public final SafeCreateUserBean getCreator() {
@@ -82,6 +99,17 @@
 
     public final void setCheckItem(List<CheckItem> checkItem) {
         this.checkItem = checkItem;
+    }
+
+    public final void setAllChecked(boolean check) {
+        if (this.checkItem == null) {
+            return;
+        }
+        for (CheckItem item : this.checkItem) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
     }
 
     public final void setCreator(SafeCreateUserBean creator) {
